The ignore-list test only covers the path where an app is picked on the add screen and the button is pressed. Nothing checks what happens when a user selects an app there and then backs out without confirming. That should ignore nothing: no change event, an unchanged ignore list, and an unchanged next boost scan. Please add a case for this cancel path. Both cases need the same two running apps and the same event counting, so that setup should be shared rather than copied.

The single test now installs and runs two packages through HostProcesses, Game and Chat. It registers a DataCenter observer that records event 17, then walks from the boost scan to the ignore list, on to the add screen, and back. Adding goes through two clicks: a row's `R.id.content` view selects the app, and `R.id.bt_ignore` confirms. The test asserts exactly one change event after the confirm, but it never shows that the confirm is what does the work. Selecting a row and leaving by some other route could ignore the app just as well, and nothing would catch it.

The missing case is therefore the cancel path. The test opens the add screen, selects Game as the existing test does (child 1, since that screen lists Chat before Game), and leaves with `onBackPressed()` instead of the button. It then expects no event, an empty ignore list after the result is handed back, and a later boost scan that still shows both apps. This pins the behaviour to the confirm button, which is the part of the screen's contract the user relies on.

The new case needs the same world as the old one. That means `HostProcesses.start()`, two installs, two runs with pids 4001 and 4002, and an observer counting event 17. Copying those eleven lines would leave two places to keep in step. I move them into two small static helpers next to `follow`. One helper starts the host with both apps running. The other registers an observer that appends to a caller-supplied list and returns the observer, so each test can unregister it. The existing test then calls both helpers and keeps its own `changes` list and the comment naming event 17. Its assertions and their order are untouched.

I could have folded the cancel steps into the existing test, before the real add. But that test already carries a long chain of screens, and a failure in the cancel part would hide everything after it. A separate `@Test` keeps the two outcomes apart and leaves the first scenario exactly as it reads now.

I hand the result back by hand, as the existing test does, through `receiveResult(intent, shadowOf(add).getResultCode(), null)`. After a back press the add screen probably reports a cancelled result. The ignore list should reload or stay as it is either way, and `titles` on it must still give an empty list. The `changes` count is checked right after the back press, before the result is delivered, so any event raised by leaving the screen is caught. The observer is unregistered before the final scan, mirroring the first test, so a scan cannot add stray counts after the checks.

With the current lines, a version of the add screen that saved the selection on back would pass the existing test unnoticed, since only the confirm path is exercised. Under the new test the same screen fails: `changes.size()` would be 1 instead of 0, and the boost scan would return `["Chat"]` instead of `["Game", "Chat"]`. With the intended behaviour, the new test sees `["Chat", "Game"]` on the add screen, 0 events, `[]` on the ignore list, and `["Game", "Chat"]` from the final scan.

One edge case is shared state between the two tests. The first test ends with an empty ignore list and its observer unregistered. Robolectric also gives each test fresh application data, so probably neither order leaks an ignored app into the other. Each test starts the host through the shared helper and registers its own observer. The first scan screen in the new test is torn down before `boostScan` opens another, as in the existing test.

Another risk is that the add screen overrides back handling. If it did, `onBackPressed()` would still be the user-facing way out, so asserting on its effect is the right check regardless. The class header comment describes only the add-and-remove flow, so I extend it with a sentence about the cancelled add.

@@ -3,7 +3,9 @@
  * is opened from the scan's menu. One app is added through the add screen and later removed, with
  * fresh scans in between showing it left out and then back again. Screens are built one after
  * another from the intents each one starts, and a data-center observer counts the change events
- * the list raises. HostProcesses, installed as a shadow, supplies the packages and processes.
+ * the list raises. A second case selects an app on the add screen but leaves with the back key,
+ * and expects no event, no ignored app and an unchanged scan. HostProcesses, installed as a
+ * shadow, supplies the packages and processes.
  */
 package com.cytetec.clear.memory.activity;
 
@@ -79,20 +81,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void anIgnoredAppIsLeftOutOfTheNextBoostScanUntilRemoved() throws Exception {
+    /** Starts the host with Game and Chat installed and running, as every case expects. */
+    private static void startTwoApps() {
         HostProcesses.start();
         HostProcesses.install("com.example.game", "Game");
         HostProcesses.install("com.example.chat", "Chat");
         HostProcesses.run("com.example.game", 4001, 2);
         HostProcesses.run("com.example.chat", 4002, 2);
-        final List<Integer> changes = new ArrayList<>(); // event 17, EVENT_IGNORELIST_CHANGE
+    }
+
+    /** Registers an observer that records each event 17 into changes, and returns it. */
+    private static IDataObserver countChanges(final List<Integer> changes) {
         IDataObserver observer = (type, value, data) -> {
             if (type == 17) {
                 changes.add(type);
             }
         };
         DataCenter.RegisterObserver(observer);
+        return observer;
+    }
+
+    @Test
+    public void anIgnoredAppIsLeftOutOfTheNextBoostScanUntilRemoved() throws Exception {
+        startTwoApps();
+        final List<Integer> changes = new ArrayList<>(); // event 17, EVENT_IGNORELIST_CHANGE
+        IDataObserver observer = countChanges(changes);
 
         ActivityController<ClearMemoryActivity> boost = Robolectric.buildActivity(ClearMemoryActivity.class).setup();
         assertEquals(Arrays.asList("Game", "Chat"), titles(boost.get(), R.id.recyclerview_memory));
@@ -130,4 +143,32 @@
 
         assertEquals(Arrays.asList("Game", "Chat"), boostScan());
     }
+
+    @Test
+    public void leavingTheAddScreenWithoutConfirmingIgnoresNothing() throws Exception {
+        startTwoApps();
+        final List<Integer> changes = new ArrayList<>(); // event 17, EVENT_IGNORELIST_CHANGE
+        IDataObserver observer = countChanges(changes);
+
+        ActivityController<ClearMemoryActivity> boost = Robolectric.buildActivity(ClearMemoryActivity.class).setup();
+        assertEquals(Arrays.asList("Game", "Chat"), titles(boost.get(), R.id.recyclerview_memory));
+        shadowOf(boost.get()).clickMenuItem(R.id.action_add_lay);
+        Activity ignoreList = follow(boost.get(), IgnoreListActivity.class);
+
+        shadowOf(ignoreList).clickMenuItem(R.id.action_ignore_add);
+        Activity add = follow(ignoreList, IgnoreListAddActivity.class);
+        RecyclerView apps = add.findViewById(R.id.recyclerview_ignore);
+        assertEquals(Arrays.asList("Chat", "Game"), titles(add, R.id.recyclerview_ignore));
+        // Game is selected, but the screen is left with the back key instead of the button, so
+        // no change event may be raised.
+        apps.getChildAt(1).findViewById(R.id.content).performClick();
+        add.onBackPressed();
+        assertEquals(0, changes.size());
+        shadowOf(ignoreList).receiveResult(intent, shadowOf(add).getResultCode(), null);
+        assertEquals(Arrays.asList(), titles(ignoreList, R.id.recyclerview_ignore));
+        boost.pause().stop().destroy();
+        DataCenter.unRegisterObserver(observer);
+
+        assertEquals(Arrays.asList("Game", "Chat"), boostScan());
+    }
 }
